The suffix that keeps this test's names apart between runs on a shared database varies in length and can be a single digit. A short one also matches names left by other runs, so list and search assertions can fail at random. Every run needs a suffix that cannot be mistaken for part of another run's.

ID is the remainder of System.nanoTime() by 100000000, turned into text with Long.toString. That drops leading zeros, so the length depends on the clock: about one value in ten has fewer than eight digits, and a few have only one or two. The header comment promises that rows left by other runs do not change the results because names end in ID and lists are filtered by mine. That only holds if one run's ID is never the tail of another's, and nothing guarantees it today.

Take a nanoTime of 123400000005. The present expression gives "5", and a leftover name such as "一覧A56789015" also ends in "5", so a filter on the ending of the name takes it for this run's row. A search by ID is probably a partial match, which would make a short value worse still, because any name containing a 5 would come back. With the new expression the same clock value gives "00000005", which that leftover name neither ends in nor contains. The value 123456789012 gives "56789012" both before and after.

Negative clock values need care as well, since nanoTime may legally be negative. For -1 the present remainder is -1 and the text is "-1". Padding alone would keep the sign and make the number of digits differ again, so I use Math.floorMod, which gives 99999999 for that input and always lands between 0 and 99999999. Formatting with %08d then yields exactly eight digits every time. I prefer this to a stricter comparison in mine, because that would leave the searches by ID exposed, while a fixed width cures both at the source. A random UUID would also be unique, but it is much longer and could run into column limits; eight digits is the length most runs already use.

Two runs can still collide if they draw the same eight digits, which is the chance the present scheme already accepts. The constant's comment has to change because it describes the minus sign. The header should say that the fixed width is what the filtering relies on, so that nobody shortens the value later. It also says all names end in ID, which is too strong if any name puts something after the suffix, so I word it as names carrying ID. No assertion needs to change, and the existing list and search checks become dependable as they stand.

@@ -4,9 +4,10 @@
  * controller from name/value parameters, converts and validates the request, dispatches the event
  * and reads the form back. Lists return only names so assertions can compare them. gui and sql
  * build full parameter sets for the two setup kinds. entry looks up the new code by display name.
- * All names end in ID and lists are filtered by mine, so rows left by other runs do not change the
- * results. Search conditions and page info sit in the session, where back, delete and error-after
- * screens read them.
+ * All names carry ID, which has the same width in every run, so the ID of one run is never just a
+ * part of the ID of another. Together with the filter in mine this keeps rows left by other runs
+ * from changing the results. Search conditions and page info sit in the session, where back,
+ * delete and error-after screens read them.
  */
 package jp.co.elravex.sprist.sep.master;
 
@@ -52,10 +53,12 @@
 	 */
 	private static final String ROOT3 = "30000000000000000000";
 	/**
-	 * Suffix that keeps names apart between runs on a shared database. For example, nanoTime
-	 * 123456789012 gives "56789012"; a negative nanoTime gives a leading minus sign.
-	 */
-	private static final String ID = Long.toString(System.nanoTime() % 100000000L);
+	 * Suffix that keeps names apart between runs on a shared database. It is always eight digits,
+	 * because a shorter one would also match the end of names left by other runs. For example,
+	 * nanoTime 123456789012 gives "56789012" and 123400000005 gives "00000005"; floorMod keeps a
+	 * negative nanoTime free of a minus sign, so -1 gives "99999999".
+	 */
+	private static final String ID = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	/**
 	 * A query over existing code rows, used as valid SQL for both SQL setups and the trial run.
 	 */
